The refund list on this screen shows its "nothing to refund" message as soon as the page opens, while the first request is still running, and the message stays up if that request fails. Users who do have refundable accounts briefly see, or on a bad connection are left with, a screen telling them they have nothing to refund. The empty message should appear only when a load has actually succeeded and returned no rows. Until then, including after a failed first load, the list should stay blank with the spinner behaviour unchanged, so pulling to refresh can still retry.

Today the fragment inflates the empty layout in initView, sets its text to refund_empty_msg, and hands it straight to the adapter with setEmptyView. It builds the adapter with no rows at that point. With this adapter style, an empty view that is attached while the data list is empty is shown at once. So from the moment the view is built, the list area says there is nothing to refund. That happens before loadData has even fired the first refundnumberlist request.

loadData then switches the spinner on by hand and starts the request. The observer stops the spinner for every result and calls setList only when result.isOk(). That covers the success path, but the message is already up during the load, and the failure path never touches it. If the first request fails, the spinner stops and the empty message remains as the only thing on screen. The screen states something false: that the account has nothing to refund, when in fact we simply do not know yet.

The root cause is timing. The empty view is a statement about a loaded result, but it is attached before any result exists. The fix is to keep preparing the view in initView and to attach it only when the first successful result arrives. After that point an empty list really means "no rows", and the message is correct for every later refresh.

To do this I keep the inflated view in a field, emptyView, instead of the local empty. I also keep a boolean, loaded, that records whether the current adapter has seen a successful result. In the observer, inside the existing isOk branch, I check the flag. If it is not yet set, I set it and call adapter.setEmptyView(emptyView) before setList(result.getData()). Attaching first and then setting the list means that an empty successful result shows the message immediately. The same setList call that already exists then refreshes the adapter.

The flag has to be reset wherever a new adapter is built, and that is initView. If the fragment's view is torn down and rebuilt while the fragment instance survives, initView runs again and creates a fresh adapter with no empty view. A flag left true from the earlier adapter would then stop the new one from ever getting its message. So I reset loaded to false in initView, next to where emptyView is inflated, and the observer attaches the new view on the next successful result.

I considered two other approaches. One keeps setEmptyView where it is and toggles the view's visibility around the load. That spreads the state across loadData, onRefresh and the observer, and it still depends on the adapter's own rule for when it shows the view. The other clears the rows on failure and swaps the message text to an error text. That would need a string resource the screen does not have. It would also change the existing rule, stated in the observer comment, that a failed result leaves the rows alone. Deferring the attach keeps every current behaviour on success and failure intact and removes only the false message.

Failure after a success keeps its current behaviour. Once loaded is true, the empty view stays attached. A later failed refresh leaves the list as it was: old rows if there were any, or the genuine empty message if the last success had none. That matches what the observer did before for rows.

Failure before any success now leaves a blank list with the spinner stopped. The refresh listener still calls refundnumberlist on a pull, and the first success attaches the message as described. A blank area is less informative than an error text, but it is honest. It also fits the current rule that failures do not alter what the list shows.

Two examples make the difference concrete. Suppose the first request returns ok with an empty list. Today the user sees the empty message from initView onward, through the loading spinner, and it stays. With the change, the area is blank while the spinner runs, and the message appears when the result lands. Now suppose the first request fails. Today the spinner stops and the message says there is nothing to refund. With the change, the spinner stops and the list stays blank until a pull to refresh succeeds. Suppose instead the first request returns three rows. The behaviour is the same before and after: three rows appear, and the empty view is attached but hidden behind them.

Several things stay as they are. The type handling, the adapter construction with type, the child-click listener on tv_selecte_game, the refresh listener, and the spinner calls in loadData and the observer are untouched. The constructor that callers use, new Refund24Fragment(1), is unchanged, so the activity that builds this fragment keeps compiling and behaving the same. The new fields are private, so nothing outside the class can depend on them.

Comments need to follow. The file header currently says only that the observer hides the spinner and replaces rows on success, so it gains a sentence about when the empty message appears. The observer comment explains that the first success also attaches the view. The loadData comment notes that the list stays blank until the first load succeeds. A short comment where the view is inflated explains why it is not attached there.

A test should pin down four things. First, right after initView and loadData, before any result, the adapter has no empty view attached. Second, after an ok result with an empty list, the empty view is attached and shows refund_empty_msg. Third, after a failed first result, the adapter still has no empty view and the spinner is off. Fourth, rebuilding the view after a success leaves the new adapter without an empty view until the next ok result.

@@ -2,7 +2,8 @@
  * Lists AccountRefundBean rows returned by refundnumberlist in a RecyclerView, each with a
  * game-selection action. The type is kept in the fragment arguments and only passed to the
  * adapter; the request itself takes no type. Rows load on first show and on pull-to-refresh. The
- * observer hides the spinner and replaces the rows on success.
+ * observer hides the spinner and replaces the rows on success. The empty message is attached only
+ * once a load has succeeded, so it never shows while the first load runs or after it fails.
  */
 package com.prisatra.game.fragment.refund;
 
@@ -30,6 +31,18 @@
     private Refund24Adapter adapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
+
+    /**
+     * The "nothing to refund" view. It is attached to the adapter only after the first successful
+     * load, so an empty list before then does not claim that there is nothing to refund.
+     */
+    private View emptyView;
+
+    /**
+     * Whether the current adapter has received a successful result; reset whenever initView
+     * builds a new adapter.
+     */
+    private boolean loaded;
 
     /**
      * A starting value only, until initView reads the saved argument; it goes to the adapter, not
@@ -80,9 +93,12 @@
                 RefundSelecteGameActivity.toActivity(mContext, data);
             }
         });
-        View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty_message)).setText(R.string.refund_empty_msg);
-        adapter.setEmptyView(empty);
+        // The empty view is only prepared here; the observer attaches it after the first
+        // successful load. Attaching it now would show the empty message while rows are still
+        // loading, and would leave it showing if that load failed.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(R.string.refund_empty_msg);
+        loaded = false;
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,9 +109,15 @@
         mPersenter.observe(new LiveObserver<List<AccountRefundBean>>() {
             @Override
             public void onSuccess(BaseResult<List<AccountRefundBean>> result) {
-                // Every result ends the spinner; only a successful one replaces the rows.
+                // Every result ends the spinner; only a successful one replaces the rows. The
+                // first successful result also attaches the empty view, so an empty list from
+                // then on shows the empty message. A failed result leaves both as they are.
                 mRefresh.setRefreshing(false);
                 if (result.isOk()) {
+                    if (!loaded) {
+                        loaded = true;
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setList(result.getData());
                 }
             }
@@ -110,7 +132,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Shows the spinner by hand for the first load; the observer turns it off.
+        // Shows the spinner by hand for the first load; the observer turns it off. Until a load
+        // succeeds the list stays blank rather than showing the empty message.
         mRefresh.setRefreshing(true);
         mPersenter.refundnumberlist();
     }
